Each group-buy record shows the group price and the original price, but the buyer has to work out the difference. Show the amount saved next to the group price, so the benefit of the order is clear at a glance. Show it only for group-buys that are running or have succeeded, and only when there is a real saving. Otherwise the price text stays as it is today.

When a record has an activity, the row writes the group price into collagePriceText and the original price into originalPriceText, each as a label followed by the raw value. Nothing relates the two. The number a buyer cares about most in a group-buy history is how much cheaper it was, and the row leaves that as mental arithmetic even though both values are at hand while the row is being bound.

I append the saving to the group price text instead of giving it a view of its own. A separate view would need a new element in the row layout, whereas the group price line already carries the fact that the saving qualifies. It also keeps clearing simple: the saving is part of the text that is set on every bind, so a recycled row cannot keep an old one, and a record without an activity never reaches the calculation. The cost is a longer line, so the row layout still has to be checked on a narrow screen.

The prices are only ever joined into strings here, so I don't want to rely on their exact type. Turning each into text and then into a BigDecimal works for numbers and numeric strings alike, and it avoids binary rounding: as doubles, 1.1 minus 1.0 comes out as 0.10000000000000009, while the decimal result is 0.1. I leave the scale as the subtraction gives it, so the saving has the same look as the prices beside it.

With a group price of 79.0, an original price of 99.0 and status 3, the present text is 拼团价:￥79.0, and it becomes 拼团价:￥79.0 省￥20.0. With the same prices and status 4, the text stays 拼团价:￥79.0, because a group-buy that did not go through saved the buyer nothing and claiming otherwise would mislead. Only statuses 2 and 3, running and successful, get the addition. If both prices are 79.0, or the original is the lower one, the difference is not positive and nothing is appended. A missing price turns into the text "null", which does not parse. The NumberFormatException is caught and the label reads exactly as it does now, so one malformed record cannot break the scrolling list.

The history screen builds the adapter with its list and feeds further records through addResults. Neither call changes, and every record gets the new text when its row is bound. Tests should pin down a positive saving for statuses 2 and 3, no addition for any other status, none for equal or inverted prices, and the unchanged label when a price is absent or not numeric. A pair of decimal strings with different scales, such as 100 and 79.90 giving 20.10, is worth including too.

@@ -23,6 +23,7 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.widget.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageHistoryAdapter
@@ -61,7 +62,8 @@
         // Title and prices need an activity and are cleared without one; date and status need a non-null result.
         if(results.get(position).getWfCollageActivity()!=null){
             holder.titleText.setText(results.get(position).getWfCollageActivity().getTitle());
-            holder.collagePriceText.setText("拼团价:￥"+results.get(position).getWfCollageActivity().getCollageprice());
+            holder.collagePriceText.setText("拼团价:￥"+results.get(position).getWfCollageActivity().getCollageprice()
+                    +getSavingText(results.get(position)));
             holder.originalPriceText.setText("原价:￥"+results.get(position).getWfCollageActivity().getActivityprice());
         }else{
             holder.titleText.setText("");
@@ -133,6 +135,32 @@
 
     }
 
+    /**
+     * Returns the text that follows the group price, stating how much less it is than the original
+     * price, or an empty string when there is no saving to show. The result must have an activity.
+     */
+    private String getSavingText(CollageHisBean.Results result){
+        // Only running (2) and successful (3) group-buys give the buyer the group price.
+        if(result.getStatus()!=2&&result.getStatus()!=3){
+            return "";
+        }
+        try{
+            // Going through text keeps the decimal digits exact, whatever type the prices have.
+            BigDecimal collagePrice = new BigDecimal(
+                    String.valueOf(result.getWfCollageActivity().getCollageprice()).trim());
+            BigDecimal originalPrice = new BigDecimal(
+                    String.valueOf(result.getWfCollageActivity().getActivityprice()).trim());
+            BigDecimal saving = originalPrice.subtract(collagePrice);
+            if(saving.signum()<=0){
+                return "";
+            }
+            return " 省￥"+saving.toPlainString();
+        }catch(NumberFormatException e){
+            // A missing or non-numeric price leaves the group price on its own.
+            return "";
+        }
+    }
+
     public void addResults(List<CollageHisBean.Results> list){
         // Appends to the list held since construction and redraws all rows, including the ones
         // already shown.
